The download service only reports a finished transfer to the caller. While a larger title downloads, the caller has no idea how far along it is; the percentage is only written to the log. Callers should be able to opt in, through a "progress" boolean extra on the start intent, to receive download percentages. Callers that do not ask must receive exactly what they receive today.

Today the listener's onProgressChanged computes a percentage from bytesCurrent and bytesTotal and passes it only to Log.d. The only thing that reaches the caller's ResultReceiver is the COMPLETED result with code 111 from onStateChanged. A screen that starts a download therefore cannot show any progress. The numbers are already calculated in the right place and are simply thrown away.

I want progress updates to be opt-in. The fragment that starts the service probably handles its receiver by reading "state" and "s3". An unexpected extra result code could confuse it, or it could treat the update as a completed download. So the service reads a boolean extra "progress" from the intent in onHandleIntent, with false as the default. An intent without it behaves exactly as before. Progress goes out under a separate result code, 112, and is exposed as RESULT_PROGRESS. The bundle key is exposed as EXTRA_PROGRESS. The bundle also carries "s3" with the key as it arrived, matching the COMPLETED bundle, so a caller can tell which title the percentage belongs to.

The choice has to follow the same rule as the key and the receiver. Each listener keeps the settings of the intent that created it. I store the flag in a service field before loadSong runs, and the listener copies it into its own final field at construction. A later intent therefore cannot switch progress on or off for a download that is already running. Copying it the way the receiver is copied also keeps the pattern consistent.

There are a few edge cases. If bytesTotal is 0, the float division gives NaN or Infinity, and the truncated cast turns that into a meaningless value, so no update is sent then. AWS may call onProgressChanged many times per percent, so the listener remembers the last percentage it sent and only sends when the value changes. The receiver can be null if the caller omitted it. The new path checks for that and does nothing. The COMPLETED path stays as it is. When onError retries with the same listener, progress starts again from 0. That differs from the last value sent, so the caller sees the restart. A test should pin three things: no 112 result without the extra, exactly one 112 result per distinct percentage with it, and none when bytesTotal is 0.

As an example, take 512 of 2048 bytes. Today that logs 25% and sends nothing. With the extra set, the receiver gets code 112 with "progress" 25 and "s3" unchanged. A repeated callback at 25 sends nothing further. Take 0 of 0 bytes: it is still logged but never sent. When the transfer reaches COMPLETED, the caller still gets code 111 with "state" and "s3" as today.

@@ -65,6 +65,14 @@
     private static String s3Key;
     private PlayerListener listener;
     private ResultReceiver receiver;
+    /**
+     * Set from the boolean extra "progress" of the current intent. When true, the listener of
+     * that intent sends each new download percentage to its receiver with code 112.
+     */
+    private boolean reportProgress;
+    /** Result code and bundle key of the optional progress updates. */
+    public static final int RESULT_PROGRESS = 112;
+    public static final String EXTRA_PROGRESS = "progress";
     private ExoViewModel exoViewModel;
     private Context mContext;
 
@@ -85,6 +93,8 @@
         }
         // The receiver from this intent gets the COMPLETED result of the transfer it starts.
         receiver = intent.getParcelableExtra("receiver");
+        // Progress updates are opt-in, so callers that only expect code 111 get nothing else.
+        reportProgress = intent.getBooleanExtra(EXTRA_PROGRESS, false);
         // If the "s3" extra is absent, the key becomes the empty string, and loadSong then returns
         // without starting a download.
         String s3 = intent.getExtras().getString("s3", "");
@@ -274,11 +284,27 @@
             }
         }
 
+        /**
+         * Copied when loadSong creates the listener, like the receiver, so a later intent cannot
+         * switch progress updates on or off for this download.
+         */
+        private final boolean reportProgress = PlayerNetworkService.this.reportProgress;
+        private int lastProgress = -1;
+
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
             // The bytes are divided as floats and then truncated, so 512 of 2048 bytes gives 25.
             int progress = (int) (((float) bytesCurrent / bytesTotal) * 100);
             Log.d(LOG_TAG, "   ID:" + id + "   bytesCurrent: " + bytesCurrent + "   bytesTotal: " + bytesTotal + " " + progress + "%");
+            // Only callers that asked for progress get it, once per new percentage, and never for
+            // an unknown total size.
+            if (reportProgress && receiver != null && bytesTotal > 0 && progress != lastProgress) {
+                lastProgress = progress;
+                Bundle data = new Bundle();
+                data.putString("s3", key);
+                data.putInt(EXTRA_PROGRESS, progress);
+                receiver.send(RESULT_PROGRESS, data);
+            }
         }
 
         @Override
